On the account-closing screen, a tap on the close button goes straight to the closing action. One stray tap can therefore start something the customer probably cannot undo. Ask for a confirmation first. It should repeat the instruction text and, if a reason has been picked, show that reason with its label, so the customer sees what is about to be submitted. Confirming carries on exactly as the button does today. Cancelling or dismissing leaves the screen as it was. The question must not outlive the screen, for example on rotation; the customer then simply taps again.

Today renderViewState gives btnCloseAccount a CloseAccountClickListener directly, so the first tap runs that listener with nothing in between. The listener's body is elsewhere, but from its name and its place on this button it probably sends the request that closes the account. For an action of that weight, one tap is too little, and the customer gets no last look at the reason they chose.

I want the question to sit between the tap and the existing listener, without touching what the listener does. The fragment still builds CloseAccountClickListener(this), keeps it as a View.OnClickListener, and calls its onClick with the same button view once the customer confirms. Whatever the listener reads from the view it receives is therefore what it reads now. Putting the dialog inside the listener would also work, but the fragment holds the binding with the texts and knows when its view goes away, so the dialog belongs here.

For the dialog I use android.app.AlertDialog. The AppCompat variant needs an AppCompat theme on the context, and this code does not guarantee which activity hosts the fragment, whereas the platform dialog has no such demand. The title is R.string.close_account, the confirming button repeats the text on btnCloseAccount, and the cancelling button uses android.R.string.cancel. No new string resource is needed, and the server-supplied wording stays consistent between the screen and the question.

The message is assembled from what the screen currently displays. Suppose tvBodyCloseAccount holds "Your data will be deleted.", the label holds "Reason" and the customer has picked "Too expensive". Under the present lines a tap calls the listener at once. Under the new lines the tap shows "Your data will be deleted.", "Reason" and "Too expensive", separated by blank lines, and the listener runs only after the confirming button is pressed. With no reason picked, the same tap shows just "Your data will be deleted.", because the label without an answer would only confuse.

The reason counts only while spReasonCloseAccount is visible. If the picker is hidden, any text left in actvReasonCloseAccount is something the customer can no longer see or change, so quoting it would mislead. I also filter out blank parts, so that an empty instruction text does not leave a gap at the top of the message. This affects only the dialog; what the listener itself submits is not altered.

Two lifecycle points matter. A quick double tap could open two dialogs on top of each other, and confirming both would run the listener twice, so the function returns early while a dialog is showing. A dialog still open when the view is destroyed would leak its window, and a late confirmation would reach a fragment whose binding is an autoCleared property. For that reason onDestroyView dismisses the dialog and drops the reference. It does not read the binding, so it does not matter whether the binding has already been cleared by then. After a rotation the question is not reopened, which is the safe direction for this action.

One thing still has to be checked: whether CloseAccountClickListener does validation of its own, such as insisting on the checkbox. The checkbox has its own CheckboxClickListener, which probably enables the button, and in that case the question appears only once the form is ready. If the closing listener does validate, its complaint would now come after the confirmation instead of right after the tap. That is a little later than today, but nothing is skipped.

A test should pin down that tapping the button alone does not invoke the closing action, that confirming invokes it exactly once, and that cancelling or pressing back never does. It should also cover the message with a picked reason, without one, and with the picker hidden while old text remains in the field. A last case should destroy the view with the dialog open and check that the dialog is gone and the closing action has not run.

@@ -9,6 +9,7 @@
 package com.mobile.jaccount.closeAccount
 
 import delegates.autoCleared
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,9 @@
 
     private var binding: CloseAccountFragmentBinding by autoCleared()
 
+    /** The question shown before the account is closed; dismissed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel by viewModels<CloseAccountViewModel> {
         viewModelFactory
     }
@@ -119,6 +123,13 @@
         // Sent on every view creation, including a return from the back stack, so content is
         // reloaded each time.
         viewModel.sendIntent(CloseAccountContract.Intent.Initialize)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still be confirmed without a view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun renderViewState(viewState: CloseAccountContract.State) {
@@ -167,7 +178,11 @@
                 binding.actvReasonCloseAccount.setAdapter(adapter)
             }
             binding.checkboxForm.setOnClickListener(CheckboxClickListener(this))
-            binding.btnCloseAccount.setOnClickListener(CloseAccountClickListener(this))
+            // The closing listener only runs once the customer has confirmed.
+            val closeListener: View.OnClickListener = CloseAccountClickListener(this)
+            binding.btnCloseAccount.setOnClickListener { button ->
+                confirmCloseAccount(button, closeListener)
+            }
             // TYPE_NULL keeps the soft keyboard from opening, so a reason can only be picked from
             // the dropdown.
             binding.actvReasonCloseAccount.inputType = InputType.TYPE_NULL
@@ -176,6 +191,29 @@
             // lifecycle.
             ErrorViewBinder.bind(binding.closeAccountErrorScreen, viewState.error, lifecycle, this)
         }
+    }
+
+    /**
+     * Asks for confirmation, repeating the instruction text and the picked reason, and passes the
+     * click on to closeListener only when the customer agrees.
+     */
+    private fun confirmCloseAccount(button: View, closeListener: View.OnClickListener) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val messageParts = mutableListOf<CharSequence>(binding.tvBodyCloseAccount.text)
+        val reason = binding.actvReasonCloseAccount.text.toString()
+        // Text left in a hidden picker is not a reason the customer can see or change.
+        if (binding.spReasonCloseAccount.visibility == View.VISIBLE && reason.isNotBlank()) {
+            messageParts.add(binding.tvReasonCloseAccount.text)
+            messageParts.add(reason)
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.close_account)
+                .setMessage(messageParts.filter { it.isNotBlank() }.joinToString("\n\n"))
+                .setPositiveButton(binding.btnCloseAccount.text) { _, _ -> closeListener.onClick(button) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun performViewEvent(event: CloseAccountContract.Event) {
